Tapping the bottom bar button that is already selected gives the host screen no signal, so it cannot react, for example by scrolling back to the top. Let the listener learn of such repeat taps, optionally, without affecting existing listeners or selections made from code.

OnItemSelectedListener offers a single callback, onItemChanged, whose parameters describe a move from previousItem to newItem. onItemClicked treats every tap alike: it takes the item from the view's tag and hands it to selectItem. Nothing there separates a tap on a new button from a tap on the current one, and the listener has no method that could express the second case. selectItem probably drops an item that is already selected, which is right for a selection call but loses what the user did.

I want a second callback on the same interface, with an empty default body. The main activity implements the listener as a Kotlin anonymous object, so it keeps compiling and simply ignores repeat taps until it overrides the method. Reusing onItemChanged with the same item on both sides would be worse, because existing listeners would suddenly handle a change that never happened. A separate listener setter would be more machinery than one optional event deserves.

The decision belongs in onItemClicked rather than selectItem. The activity also selects items from code, sometimes with force, and those calls are not taps; reporting them as repeats would surprise it. I compare by identity, which I believe matches how selectItem recognises the current item, though that should be checked so the two paths cannot disagree. The comment saying a click always selects has to change too, since a repeat tap no longer reaches selectItem.

With LOYALTY selected, tapping its button today calls selectItem(LOYALTY) and the listener most likely hears nothing; afterwards it receives onItemReselected(LOYALTY). With another item selected, the same tap still calls selectItem(LOYALTY) with force left at its default. A test should pin down both taps, check that a repeat tap does not trigger onItemChanged, and check that calling selectItem directly with the current item never triggers the new callback.

@@ -62,6 +62,13 @@
             newItem: DranonorNavigationItem,
             force: Boolean
         )
+
+        /**
+         * Called when the user taps the button of the item that is already selected. Selecting
+         * the current item through selectItem does not report here. Does nothing by default.
+         */
+        fun onItemReselected(item: DranonorNavigationItem) {
+        }
     }
 
     init {
@@ -180,9 +187,14 @@
     }
 
     private fun onItemClicked(v: View) {
-        // The tag set in setItems holds the item. A click always selects with force false.
+        // The tag set in setItems holds the item. A click on the current item is only reported as
+        // a reselection; any other click selects with force false.
         val item = v.tag as DranonorNavigationItem
-        selectItem(item)
+        if (item === selectedItem) {
+            listener.onItemReselected(item)
+        } else {
+            selectItem(item)
+        }
     }
 
     /**
